Every call to getCalibratedTime takes a class-wide lock before it can read the cached offset, and incoming packets are stamped through this call, so the cost falls on a busy path and threads queue behind each other and behind the background sync. The lock does not even keep the cached offset and its cached time together: a read during a flush can combine a new offset with an old time. Reading calibrated time should involve no locking and always use a matching pair. Results outside such overlaps, including the local-time fallback, must stay the same.

getCalibratedTime starts by calling getSnapshot, a static synchronized method whose whole body returns a field. Every read therefore acquires the class monitor. That is the same monitor recordOffset, saveSnapshot and saveValidSnapshot use, so readers contend with each other and with the sync bookkeeping. PacketFactory sets the receive time of a packet from getCalibratedTime, which makes this a per-packet cost, while the calibration itself changes only when a snapshot is saved or flushed.

The lock also buys very little. getSnapshot gives up the monitor as soon as it returns the reference, and the caller then calls getCachedOffset and getCachedTime on a shared, mutable object with no lock held. The field is already volatile, so the reference is visible to all threads without the monitor. What is left unprotected is the content of the object, and that is where consistency matters.

flushOffsets makes this worse, because it writes the new offset, the new time and the synced flag straight into the shared object, one setter after another, without synchronization. Suppose the state holds offset 2000 at time 300, and a flush is storing offset 902000 at time 900300. Both pairs describe the same clock. A reader at elapsed 900400 that lands between the two setters computes 902000 plus 900100, which is 1802100. The right answer is 902100, so that packet is stamped fifteen minutes ahead.

Simply deleting synchronized from getSnapshot would speed up the read but leave that window open. I want one change to settle both, so I treat a TimeSyncState as frozen once it is published. Each save builds a new object, fills it through the existing setters and assigns it to the volatile field last. A reader loads the field once and works from that object. The volatile write makes the filled values visible to any thread that sees the new reference. In the example above, the reader now gets either the old pair, 2000 plus 900100, or the new pair, 902000 plus 100, and both give 902100.

I considered holding the lock across both getters instead. That would fix the mismatched pair, but it would lengthen the critical section on the very path I want cheaper. Another option is to collapse the state into one volatile long holding offset minus time. It reads nicely, but getCalibratedTime uses a cached offset of zero to mean never synced, and a difference loses that meaning unless I invent another sentinel. Replacing the object keeps the zero check as it stands, at the price of one small allocation per save, which is negligible next to the number of reads.

With publication reduced to a single reference write, saveSnapshot and saveValidSnapshot no longer need to be synchronized. If two saves overlap, the later assignment wins as a whole, whereas today an unlocked flush can interleave its fields with a save. recordOffset keeps its lock, since it deals with the sample slots and not with the snapshot, and readers no longer touch that monitor at all. getSnapshot has nothing left to do, so getCalibratedTime reads the field directly and the private accessor goes away.

flushOffsets can go through saveValidSnapshot, which already expresses what it does by hand. While there, I read the elapsed reference once. At present getClientElapsed is called separately for the offset and for the time, and a reference that moved from 1000 to 16000 between the calls would store 1050 at time 16000 for a mean of 50. At elapsed 16500 that yields 1550 instead of 16550. A single local makes the stored pair agree by construction. In the ordinary case, mean 50 with reference 1000 still stores 1050 at 1000 and still reads as 1550 at elapsed 1500.

One detail needs care. Today saveSnapshot leaves the synced flag as it was, so after a flush a later save keeps it true; a new object starts from whatever TimeSyncState defaults to, probably false. Nothing in getCalibratedTime consults that flag, since the decision rests on the cached offset alone, and the field is private. The times returned are therefore unaffected, and I see no reason to carry the flag across.

The other edges hold. A flush with no filled slots returns before publishing, so the previous snapshot stays in force. Before any save, the field still holds a freshly constructed TimeSyncState, exactly as now, and a zero offset still leads to the warning and local system time. Callers see the same signature and the same arithmetic.

Tests should pin the fallback for a zero offset, the 1550 example through a flush, and an empty flush leaving the value alone. The concurrent case deserves its own: readers loop while another thread alternates saves of two pairs that describe the same clock, and no result may stray from the clock those pairs share. That needs a controllable elapsed clock, so it probably belongs in an Android-aware test setup.

@@ -52,6 +52,11 @@
     private int[] syncDelays = {0, 5, 5, 10, 30, 2 * 60, 4 * 60, 5 * 60};
     private int retryIndex = 0;
 
+    /**
+     * Read on every getCalibratedTime call, so reads take no lock. A state is never modified once
+     * it is assigned here: writers fill in a new one and replace the reference, which keeps the
+     * cached offset and cached time seen by a reader from the same save.
+     */
     private volatile static TimeSyncState snapshot = new TimeSyncState();
     /**
      * Each slot holds one successful attempt's server time minus its elapsed reference, i.e. the
@@ -60,7 +65,9 @@
     private volatile static long[] offsets = {NO_OFFSET, NO_OFFSET, NO_OFFSET, NO_OFFSET, NO_OFFSET, NO_OFFSET, NO_OFFSET, NO_OFFSET};
 
     public static long getCalibratedTime() {
-        TimeSyncState state = getSnapshot();
+        // Load the field once: a sync finishing during this call may replace it, but cannot change
+        // the state already held here.
+        TimeSyncState state = snapshot;
         // Zero is what saveSnapshot stores when the client has no result yet, so it is treated as
         // never synced.
         if (state.getCachedOffset() == 0) {
@@ -69,6 +76,8 @@
         }
         // Example: cached offset 2000 at cached time 300, read at elapsed 800, gives 2000 + 500 =
         // 2500.
+        // The time must come from the same state as the offset, otherwise the result is off by the
+        // gap between two syncs.
         long elapse = SystemClock.elapsedRealtime() - state.getCachedTime();
         return state.getCachedOffset() + elapse;
     }
@@ -200,15 +209,26 @@
         });
     }
 
-    private static synchronized void saveSnapshot(long offset, long time) {
-        snapshot.setCachedOffset(offset);
-        snapshot.setCachedTime(time);
-    }
-
-    private static synchronized void saveValidSnapshot(long offset, long time) {
-        snapshot.setCachedOffset(offset);
-        snapshot.setCachedTime(time);
-        snapshot.setSynced(true);
+    /**
+     * The volatile write comes last, so a thread that sees the new state also sees its values. If
+     * two saves overlap, the later one wins as a whole.
+     */
+    private static void saveSnapshot(long offset, long time) {
+        TimeSyncState next = new TimeSyncState();
+        next.setCachedOffset(offset);
+        next.setCachedTime(time);
+        snapshot = next;
+    }
+
+    /**
+     * Same as saveSnapshot, for values that come from a finished sync cycle.
+     */
+    private static void saveValidSnapshot(long offset, long time) {
+        TimeSyncState next = new TimeSyncState();
+        next.setCachedOffset(offset);
+        next.setCachedTime(time);
+        next.setSynced(true);
+        snapshot = next;
     }
 
     private static synchronized void recordOffset(int index, long offset) {
@@ -236,13 +256,9 @@
         // Storing mean plus the current reference, with that reference as cached time, makes
         // getCalibratedTime return mean plus elapsed realtime: mean 50, reference 1000, now 1500
         // gives 1050 + 500 = 1550.
-        snapshot.setCachedOffset(sum / num + getClientElapsed());
-        snapshot.setCachedTime(getClientElapsed());
-        snapshot.setSynced(true);
-    }
-
-    private static synchronized TimeSyncState getSnapshot() {
-        return snapshot;
+        // The reference is read once so that both stored values are based on the same one.
+        long reference = getClientElapsed();
+        saveValidSnapshot(sum / num + reference, reference);
     }
 
     /**
